The row code of this adapter repeats itself. Company, name, position, phone and address each spell out the same empty-or-text branch, so the rule that a recycled row must not keep the previous customer's text lives in five copies and is easy to miss when a field is added. The holder also keeps references to the source label and call icon that are needed only while it is built, and tests the listener twice in a row. Please state each rule once. What every row shows and how clicks behave must stay exactly the same.

The binding code follows one pattern five times: test a getter with TextUtils.isEmpty, set the text when there is some, and set an empty string in the else branch. Company, position and address are pure copies of it that differ only in the view and the getter. Name and phone wrap the same pattern around a small formatting decision. The comment above the company block explains why the else branch matters: a recycled row would otherwise keep the previous customer's text.

That is a correctness rule, and today it is kept only by repetition. Anyone who adds a sixth field has to remember the else branch, and leaving it out gives a fault that shows up only after scrolling. I want the rule in one place, so that writing a field at all means following it.

So I put the rule in a small private method, setTextOrClear, which takes a TextView and a CharSequence and sets either the text or an empty string. Company, position and address become single calls. The parameter is a CharSequence because that is what both TextUtils.isEmpty and TextView.setText work with, and it does not force the formatted values to be plain strings.

I could lean on TextView itself, which treats a null text as empty, and call setText directly with each getter. That would be shorter still, but it would hide the clearing rule in framework behaviour, and the next reader would have to know it. An explicit method with a comment says what the row needs.

The name needs more care, because it has three outcomes. An empty name clears the view, a name for which StringTeldetoUtils.isNumber returns true against the customer's phone is passed through MobileDisplay.show, and any other name is shown as it is. I move the choice between the last two into displayName. An empty name is returned untouched, and setTextOrClear then clears the view. The emptiness test still comes before isNumber, so that helper is never handed an empty or null name, just as now.

The phone gets the same treatment in displayPhone. A non-empty phone goes through StringTeldetoUtils.replacePhone, and an empty one is returned untouched without reaching it. The existing remark that there is no isStart9 check describes a deliberate difference, so it moves along with the call it explains. I do not fold the two formatters into one method with a switch, because their conditions are different and a shared version would be harder to read than two short ones.

Take a row that last showed the company "Front Office" and is now bound to a customer whose company is "" and whose position is "Manager". Under the present lines the company test fails, the else branch sets "", and the position test passes and sets "Manager". Under the new lines setTextOrClear receives "" and sets "", then receives "Manager" and sets "Manager". The old company text is gone in both cases, and a null company ends the same way.

Now take a customer whose name and phone are both "13800001111", and suppose isNumber answers true for that pair. Today tv_name gets MobileDisplay.show("13800001111") and tv_phone gets replacePhone("13800001111"). Afterwards displayName and displayPhone return those same two results, and they are set on the same two views. With the name "Reception" and isNumber answering false, tv_name gets "Reception" before and after.

One theoretical difference is a formatter that returns null or an empty result for a non-empty input. At present that value goes straight to setText; with the new lines it is turned into "" first. Since TextView shows nothing for null as well, the row looks the same. I also rely on MobileDisplay.show and replacePhone returning something that is a CharSequence. They probably return String, given that their results already go to setText, and the compiler will settle it.

The holder has its own leftovers. The tv_source field is assigned, hidden on the next line, and has no part in the binding of any of the five texts. The iv_call field is likewise looked up, hidden and given a click handler in the constructor. Keeping them as fields suggests that binding may touch them, when hiding them is settled once per holder. I hide the source label directly on the lookup result, with a comment matching the one on the call icon, and make iv_call a local variable.

The listener is tested twice in succession, once for the row click and once for the icon click, while the comment above says it is checked only once. Nothing between the two tests assigns the field, so a single block around both registrations does the same work and makes the comment literally true. I keep the handler on the hidden icon even though a view that is GONE gets no touches, because dropping it would be a change of behaviour rather than a tidy-up. The lambdas still read the listener field when the click happens.

For callers nothing moves. TaskFinishActivity creates the adapter with itself and its RecyclerView and then calls setListener, and neither the constructor nor that method is affected. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having binds one holder twice, first with a customer whose five fields are all filled and then with one whose fields are a mix of null and empty strings, and checks that all five views end up empty. A second should cover the name with isNumber answering true and false, and the phone going through replacePhone. A third can create one holder with a listener set and one without, and confirm that only the first has click handlers on the row and the icon. Those cases pin the behaviour that has to survive the simplification.

@@ -47,63 +47,68 @@
             return;
         }
 
-        // Each field is cleared on empty input, so a recycled row does not keep the previous
+        // Every field goes through setTextOrClear, so a recycled row does not keep the previous
         // customer's text.
-        if (!TextUtils.isEmpty(model.getCompany())) {
-            mHolder.tv_company.setText(model.getCompany());
-        } else {
-            mHolder.tv_company.setText("");
+        setTextOrClear(mHolder.tv_company, model.getCompany());
+        // 联系人
+        setTextOrClear(mHolder.tv_name, displayName(model));
+        setTextOrClear(mHolder.tv_position, model.getPosition());
+
+        setTextOrClear(mHolder.tv_phone, displayPhone(model));
+        setTextOrClear(mHolder.tv_address, model.getComAdress());
+
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * The contact name as the row shows it. A name that StringTeldetoUtils.isNumber accepts
+     * together with the customer's phone goes through MobileDisplay.show; any other name,
+     * including an empty one, is returned as it is.
+     */
+    private CharSequence displayName(CustomerModel model) {
+        String name = model.getCustomerName();
+        if (!TextUtils.isEmpty(name) && StringTeldetoUtils.isNumber(name, model.getCellPhone())) {
+            return MobileDisplay.show(name);
         }
-        // 联系人
-        if (!TextUtils.isEmpty(model.getCustomerName())) {
-            if (StringTeldetoUtils.isNumber(model.getCustomerName(), model.getCellPhone())) {
-                mHolder.tv_name.setText(MobileDisplay.show(model.getCustomerName()));
-            } else {
-                mHolder.tv_name.setText(model.getCustomerName());
-            }
-        } else {
-            mHolder.tv_name.setText("");
+        return name;
+    }
+
+    /**
+     * The phone as the row shows it. An empty phone is returned as it is.
+     */
+    private CharSequence displayPhone(CustomerModel model) {
+        String phone = model.getCellPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
         }
-        if (!TextUtils.isEmpty(model.getPosition())) {
-            mHolder.tv_position.setText(model.getPosition());
-        } else {
-            mHolder.tv_position.setText("");
-        }
-
-        if (!TextUtils.isEmpty(model.getCellPhone())) {
-            // Every non-empty phone is shown after passing through
-            // StringTeldetoUtils.replacePhone; there is no isStart9 check here.
-            mHolder.tv_phone.setText(StringTeldetoUtils.replacePhone(model.getCellPhone()));
-        } else {
-            mHolder.tv_phone.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getComAdress())) {
-            mHolder.tv_address.setText(model.getComAdress());
-        } else {
-            mHolder.tv_address.setText("");
-        }
-
+        // Every non-empty phone is shown after passing through
+        // StringTeldetoUtils.replacePhone; there is no isStart9 check here.
+        return StringTeldetoUtils.replacePhone(phone);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_company;
-        private final TextView tv_source;
         private final TextView tv_name;
         private final TextView tv_position;
         private final TextView tv_phone;
         private final TextView tv_address;
-        private final ImageView iv_call;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv_company = itemView.findViewById(R.id.tv_company);
-            tv_source = itemView.findViewById(R.id.tv_source);
-            tv_source.setVisibility(View.GONE);
+            // The source label is hidden for every row in this list.
+            itemView.findViewById(R.id.tv_source).setVisibility(View.GONE);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_position = itemView.findViewById(R.id.tv_position);
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_address = itemView.findViewById(R.id.tv_address);
-            iv_call = itemView.findViewById(R.id.iv_call);
+            ImageView iv_call = itemView.findViewById(R.id.iv_call);
             // The call icon is hidden for every row in this list.
             iv_call.setVisibility(View.GONE);
             // The listener is checked only once, here. Holders created before setListener get no
@@ -111,8 +116,6 @@
             // field at click time.
             if (listener != null) {
                 itemView.setOnClickListener(view -> listener.OnItemClickListener(view, getAdapterPosition()));
-            }
-            if (listener != null) {
                 iv_call.setOnClickListener(view -> listener.OnItemChildClickListener(view, getAdapterPosition()));
             }
         }
